Replacing a device from the bind screen does not check what the user has typed. If the phone number or bind code field is blank (or only spaces), the user can still pick a device, confirm the replacement and watch a progress indicator while a request with empty credentials goes to the server. The same happens if no device id can be obtained for this phone. These cases should be caught on the device, before anything is sent, with a clear message saying what is missing. Ideally the user learns this before they are asked to confirm which device to release.

In pick mode, the listener takes the clicked index, looks up the chosen `AccountDevice` in the candidate list and opens a "确认替换？" dialog. That dialog's positive button is another instance of the listener in confirm mode. In confirm mode it reads `phoneInput` and `codeInput`, trims both and calls `a.showProgress(...)`. It then gets this phone's id from `DeviceIdManager.getDeviceId(a)` and enqueues a `ReplaceDeviceRequest`, which `ReplaceDeviceCallback` answers. No step checks whether the trimmed strings are empty or whether the device id came back at all.

So a blank field does not stop the flow. Say the phone field holds "   " and the code field holds "A1B2". The user taps a device and sees "将释放「设备 …」并把本机绑定上去", then confirms. The progress dialog appears, and a request goes out with phone "" and bind code "A1B2". Any rejection arrives only after a network round trip, and its wording depends on the server. In the worst case the user has already been through a warning about the 30-day lock for an operation that could never succeed. Nothing in these lines stops that. The only thing shown between confirming and the request is the progress text.

I want one place that reads both inputs, trims them as today, and decides whether they are usable. If they are not, it shows a short explanatory dialog and tells the caller to stop. I'll make it a private static helper that returns the trimmed phone and bind code as a two-element array, or null after it has shown the error. A second small helper builds the error dialog. It uses the same `AlertDialog.Builder` pattern the file already uses for the confirmation, with a title, a message and a single dismiss button. That keeps the style consistent and needs no new import and no calls into the activity beyond the `phoneInput`, `codeInput` and `showProgress` members the file already touches.

The check runs in both modes. In pick mode it runs before the candidate is even looked up, so a user with a blank field never gets to the confirmation dialog with its 30-day warning. In confirm mode it runs again right before the request is built. The fields probably cannot change while the modal dialogs are up. Still, the confirm path is what actually talks to the server, so it should not rely on the earlier check, and re-reading the fields costs nothing. I considered checking only in confirm mode. That would still let the user read and accept the warning before learning the form is incomplete, which is the awkward part.

The device id gets the same treatment. Today `newOaid` is fetched after the progress indicator is up and passed straight into the request. If it is null or empty, the replacement can only bind nothing. I'll fetch it before showing progress and stop with its own message if it is unusable. That moves `showProgress` after all the checks. Progress now appears only when a request is really about to be queued. Its comment says `ReplaceDeviceCallback` dismisses it on every outcome, and that stays true: every path that shows progress still ends in an enqueue with that callback, and the early returns never show it.

Ordering matters at the edges. The phone check comes first, so with both fields blank the user hears about the phone. The bind code is checked next, then the device id. The early returns sit inside the `switch` cases of a void method, so they skip the rest of the case just as the existing `return` in the pick case does. The values passed on stay exactly as before, trimmed strings, so a valid form produces the same request as today. That includes the same `phone` handed to `ReplaceDeviceCallback`. The call in the device-list callback that builds the pick listener with a candidate list and `TYPE_PICK` is unaffected. Constructor, fields and constants keep their names and meanings.

Two examples. With phone "13800000000" and code "  ", today the user picks, confirms, sees "正在替换设备，请稍候..." and a request goes out with bind code "". With the new lines, tapping a device opens a "无法替换设备" dialog asking for the bind code. No confirmation appears and nothing is sent. With phone " 13800000000 " and code "X9", both flows trim to "13800000000" and "X9" and enqueue the same request. The only difference is that the device id is fetched before progress is shown instead of just after.

Beyond the code, the class Javadoc and the `TYPE_CONFIRM` comment should say that incomplete input or a missing device id stops the flow with a message. Otherwise they keep describing an unconditional request. The `data` casting note stays accurate, since the casts are untouched.

A test should pin down several things. With an empty or whitespace-only phone or bind code, pick mode shows no confirmation dialog. With the same input, confirm mode neither calls `showProgress` nor enqueues anything. When `DeviceIdManager` yields null or an empty string, no request is made. With valid input the request carries the trimmed phone, the trimmed code, the chosen device's id and "studybox", exactly as now.

@@ -26,11 +26,14 @@
  *   <li>{@link #TYPE_CONFIRM} —— 用户点“确认替换”后，发起替换请求。</li>
  * </ul>
  * {@code data} 语义随 {@code type}：PICK→{@code List<AccountDevice>}；CONFIRM→{@code AccountDevice}。
+ * <p>
+ * 两步都会先校验手机号与绑定码（trim 后不能为空）；不合法时只弹提示，不进入确认、不发请求。
+ * 确认时若取不到本机设备标识，同样提示后中止。
  */
 public final class DeviceReplaceClickListener implements DialogInterface.OnClickListener {
     /** 选要解绑的设备。 */
     public static final int TYPE_PICK = 0;
-    /** 确认替换并发起网络替换。 */
+    /** 确认替换并发起网络替换；输入不完整或取不到本机标识时只提示，不发请求。 */
     public static final int TYPE_CONFIRM = 1;
 
     public final BindDeviceActivity activity;
@@ -53,6 +56,11 @@
         switch (type) {
             case TYPE_PICK: {
                 BindDeviceActivity a = activity;
+                // Check the form before asking the user to confirm, so an incomplete form never
+                // reaches the 30-day warning.
+                if (readCredentials(a) == null) {
+                    return;
+                }
                 List<AccountDevice> candidates = (List<AccountDevice>) data;
                 // which is the item index from setItems, matching the order of labels built from
                 // the same list.
@@ -71,15 +79,50 @@
                 AccountDevice target = (AccountDevice) data;
                 // Id of the account device the server is asked to release.
                 long releaseDeviceId = target.getId();
-                String phone = a.phoneInput.getText().toString().trim();
-                String bindCode = a.codeInput.getText().toString().trim();
-                // Progress is shown before the request is queued; ReplaceDeviceCallback dismisses
-                // it on every outcome.
+                String[] credentials = readCredentials(a);
+                if (credentials == null) {
+                    return;
+                }
+                String phone = credentials[0];
+                String bindCode = credentials[1];
+                String newOaid = DeviceIdManager.getDeviceId(a);
+                if (newOaid == null || newOaid.isEmpty()) {
+                    showError(a, "无法获取本机设备标识，请重启应用后重试。");
+                    return;
+                }
+                // Progress is shown only once all inputs are valid, right before the request is
+                // queued; ReplaceDeviceCallback dismisses it on every outcome.
                 a.showProgress("正在替换设备，请稍候...");
-                String newOaid = DeviceIdManager.getDeviceId(a);
                 ReplaceDeviceRequest req = new ReplaceDeviceRequest(newOaid, phone, bindCode, releaseDeviceId, "studybox");
                 ApiClient.getService().replaceDevice(req).enqueue(new ReplaceDeviceCallback(a, phone));
             }
         }
     }
+
+    /**
+     * 读取并校验手机号与绑定码（均 trim）。不合法时弹提示并返回 null；
+     * 否则返回 {phone, bindCode}。
+     */
+    private static String[] readCredentials(BindDeviceActivity a) {
+        String phone = a.phoneInput.getText().toString().trim();
+        String bindCode = a.codeInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showError(a, "请先填写手机号，再替换设备。");
+            return null;
+        }
+        if (bindCode.isEmpty()) {
+            showError(a, "请先填写绑定码，再替换设备。");
+            return null;
+        }
+        return new String[]{phone, bindCode};
+    }
+
+    /** 替换流程被中止时的提示对话框。 */
+    private static void showError(BindDeviceActivity a, String message) {
+        new AlertDialog.Builder(a)
+                .setTitle("无法替换设备")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
